Keep the reader's place in the rewards list when it refreshes. Today every new set of results rebuilds the list with all sections collapsed. Someone who has opened a section, or a section nested inside another, loses it as soon as fresh data arrives, and probably loses the scroll position too. Recreating the screen, for example on rotation, has the same effect. Sections the user opened should stay open across refreshes and screen recreation, closed ones should stay closed, and a refresh should not throw the list back to the top. Sections never opened should still start collapsed.

The trouble starts in handleResult. When a Results state arrives it calls itemGroup.clear(), maps every display item through toItem and adds the new groups. Nothing from the old groups is looked at before they go, so whatever the user did to them is discarded along with them.

What is discarded is mostly expansion. createItem builds each section that has children with ExpandableGroup(UiModelItem(uiModel)), and in Groupie that constructor gives a collapsed group. The open or closed flag lives only on the ExpandableGroup object, so a new object means a closed section. Because createItem sends children back through toItem, nested sections are reset in the same way.

Take a list with a points item, section A with two plain children and section B with one plain child. Collapsed, it has three rows, and opening B makes four. If the same data arrives again, the present lines produce three rows with B closed. With the new lines A gets the key "/0" and B gets "/1", "/1" is remembered before the clear, B is constructed expanded, and the list again has four rows.

The scroll position suffers too. Clearing the adapter removes every row that the layout manager could anchor to, so the next layout most likely starts from the top. I therefore save the layout manager's state before clearing and hand it back after the new groups are in. This belongs with the expansion fix, because an anchor position only means the same thing if the same sections are open.

Recreation needs separate treatment. The adapter is created once per fragment instance, so a new instance after rotation starts with no groups to read from. I write the open sections to the saved instance state and read them back in onCreate, which runs once per instance and before any state can be handled. Reading them in onViewCreated would risk applying an old bundle again if only the view were recreated.

The harder question is how to recognise a section after a refresh. I see no identifier on SectionItem in the calls that createItem makes, and I do not want to assume that its equality is meaningful or stable across a reload. Keeping the SectionItem objects as map keys would work only if the model reuses them, and it would not survive a saved bundle. The position in the structure is what the fragment really knows, so I use that as the key.

I count sections only, not all items. SectionKeys numbers the sections of one level in display order, and a nested level puts the parent's key in front, so the first section inside "/1" is "/1/0". A points item or plain list item that appears above a section therefore does not shift its key. Models that toItem maps to null take no number either.

A section without children still takes a key, although it renders as a plain item and has nothing to expand. If A arrives empty and later gains children, B is "/1" both times. Without that rule B would move from "/0" to "/1", and its open state would pass to A. For the same reason I call keys.next() at the top of createItem, before the check on hasItems().

The limit of this scheme is a new section inserted above an open one. The remembered "/1" then points at whichever section now stands second, so the wrong one opens and the user has to tap twice. That is a cosmetic mistake in a rare case, and a real identifier on the model would be the proper cure, but that is a change outside this class.

To learn which sections are open I considered the click callbacks that createItem already registers. onCollapseEvent receives no argument, so it cannot tell which section was collapsed, and scrollOnExpansion receives only an adapter position. Asking each ExpandableGroup for isExpanded at the moment it matters is simpler and cannot drift from what the group itself believes. That is why shownSections maps each key to its group, and why onCollapseEvent can stay empty.

rememberExpandedSections updates the remembered set instead of replacing it. Each section now shown is added or removed according to its flag, and keys not shown are left alone. This matters when the screen is recreated twice before any results arrive: shownSections is empty, so a replacement would save nothing, whereas the update writes the restored keys out again. It also lets a section that is briefly missing from the results come back open. A nested section inside a collapsed parent keeps its own flag, so it is remembered as well.

In createItem the rewrite also removes an oddity. The present lines build a UiModelItem first and then a second one for the expandable header, and the first is thrown away when the section has children. Returning early for the childless case leaves one UiModelItem per section. The listeners are still set before the header is built, and children that do not map are still dropped by mapNotNull.

Two things still have to be checked elsewhere. UiModelItem should take its open or closed indicator from the group when it binds; if it tracks a flag of its own that starts as collapsed, a restored section would show the wrong arrow. It should also toggle the ExpandableGroup itself, which is very probably how sections open today. As for callers, a job test checks that the shown screen is a RewardsFragment, and the class keeps its name and its constructor without arguments.

A test should deliver Results twice with B expanded in between, and expect four rows with A closed and B open. Further cases should collapse B before the second delivery and expect three rows, expand a section nested in B, and put a points item in front of A to confirm that the keys hold. Recreating the fragment should reopen B, also when it is recreated twice before results arrive. A last case should scroll down, deliver the same Results and expect the same first visible position.

@@ -3,7 +3,9 @@
  * rewards view model. The model's state stream feeds handleResult, which rebuilds the single
  * adapter through toItem. toItem and createItem call each other, so sections with children become
  * expandable groups. Sheet and redeem events open a bottom sheet on the child fragment manager,
- * which onViewCreated stores before the observers start.
+ * which onViewCreated stores before the observers start. Expanded sections and the scroll
+ * position are carried over whenever the list is rebuilt, and the expanded sections are also
+ * written to the saved instance state.
  */
 package com.normerio.ui.rewards
 
@@ -51,11 +53,29 @@
      */
     private val earnRewardsTag = "EarnRewardsBottomSheetFragment"
     /**
+     * Saved instance state entry that holds the keys of the expanded sections.
+     */
+    private val expandedSectionsKey = "RewardsFragment.expandedSections"
+    /**
      * Created once per fragment instance, so its items persist across view recreation and are
      * reattached in onCreateView.
      */
     private val itemGroup = GroupAdapter<GroupieViewHolder>()
+    /**
+     * The expandable sections now in itemGroup, nested ones included, by their SectionKeys key.
+     */
+    private val shownSections = mutableMapOf<String, ExpandableGroup>()
+    /**
+     * Keys of the sections to build expanded. It is only as fresh as the last call to
+     * rememberExpandedSections; in between, the groups in shownSections hold the truth.
+     */
+    private val expandedSections = mutableSetOf<String>()
     private lateinit var binding: ListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(expandedSectionsKey)?.let { expandedSections.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<ListBinding>(inflater, R.layout.fragment_rewards, container, false).apply {
@@ -83,6 +103,20 @@
         RewardsBottomSheet.create(rewardsViewModel, isRedeemSheet).show(supportFragmentManger, earnRewardsTag)
 
     /**
+     * Brings expandedSections up to date with the sections on screen. Keys of sections that are
+     * not shown stay as they are, so restored keys survive until the first results arrive.
+     */
+    private fun rememberExpandedSections() {
+        shownSections.forEach { (key, section) ->
+            if (section.isExpanded) {
+                expandedSections.add(key)
+            } else {
+                expandedSections.remove(key)
+            }
+        }
+    }
+
+    /**
      * Scrolls the clicked item to 20 pixels below the top of the list; with any other layout
      * manager the safe cast yields null and nothing happens.
      */
@@ -92,20 +126,23 @@
         }
     }
 
-    private fun createItem(uiModel: SectionItem): Group {
-        var item: Group = UiModelItem(uiModel)
-
-        // A section without children renders as a plain item. Otherwise its header becomes the
-        // parent of an expandable group and each child goes back through toItem, so nested
-        // sections expand too and children that do not map are dropped.
-        if (uiModel.hasItems()) {
-            uiModel.setItemClickListener(::scrollOnExpansion)
-            uiModel.setHeaderClickListener(::onCollapseEvent)
-            val expanded = ExpandableGroup(UiModelItem(uiModel))
-            item = expanded
-            expanded.addAll(uiModel.getItems().mapNotNull { toItem(it) })
-        }
-        return item
+    private fun createItem(uiModel: SectionItem, keys: SectionKeys): Group {
+        // Taken even when there are no children, so that a section which gains or loses its
+        // children does not shift the keys of the sections after it.
+        val key = keys.next()
+
+        // A section without children renders as a plain item.
+        if (!uiModel.hasItems()) return UiModelItem(uiModel)
+
+        // Otherwise its header becomes the parent of an expandable group and each child goes back
+        // through toItem, so nested sections expand too and children that do not map are dropped.
+        uiModel.setItemClickListener(::scrollOnExpansion)
+        uiModel.setHeaderClickListener(::onCollapseEvent)
+        val section = ExpandableGroup(UiModelItem(uiModel), key in expandedSections)
+        val childKeys = SectionKeys(key)
+        section.addAll(uiModel.getItems().mapNotNull { toItem(it, childKeys) })
+        shownSections[key] = section
+        return section
     }
 
     override fun onResume() {
@@ -116,7 +153,8 @@
     }
 
     private fun onCollapseEvent() {
-        // Collapsing a section needs no extra handling here.
+        // Collapsing a section needs no extra handling here; rememberExpandedSections reads the
+        // state from the group itself.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,11 +175,28 @@
         when (item) {
             is RewardsState.Empty -> Unit
             is RewardsState.Results -> {
+                // Both must be read before clear() drops the old groups and their rows.
+                rememberExpandedSections()
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+
                 itemGroup.clear()
-                val rewards = item.displayItems.mapNotNull { toItem(it) }
+                shownSections.clear()
+                val keys = SectionKeys()
+                val rewards = item.displayItems.mapNotNull { toItem(it, keys) }
                 itemGroup.addAll(rewards)
-            }
-        }
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Touches no views, because the state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedSections()
+        outState.putStringArrayList(expandedSectionsKey, ArrayList(expandedSections))
     }
 
     private fun observeViewModel() {
@@ -155,12 +210,23 @@
 
     /**
      * Branches are tried top to bottom, so a model matching PointsItem or SectionItem never
-     * reaches the BaseListItem case; any other model maps to null.
-     */
-    private fun toItem(model: BaseItem): Group? = when (model) {
+     * reaches the BaseListItem case; any other model maps to null. Only sections take a key.
+     */
+    private fun toItem(model: BaseItem, keys: SectionKeys): Group? = when (model) {
         is PointsItem -> AnimatedItemAdapter(model) { stateViewModel }
-        is SectionItem -> createItem(model)
+        is SectionItem -> createItem(model, keys)
         is BaseListItem -> ContentItemAdapter(model)
         else -> null
     }
+
+    /**
+     * Numbers the sections of one level in display order, behind the key of their parent. The
+     * second top-level section is "/1" and the first section inside it is "/1/0". Other items are
+     * not counted, so they can come and go without changing the key of a section.
+     */
+    private class SectionKeys(private val parentKey: String = "") {
+        private var count = 0
+
+        fun next(): String = "$parentKey/${count++}"
+    }
 }
